The ventilation settings dialog can end up stacked on itself. Whenever the main presenter asks for the ventilation settings screen, the activity shows a brand-new dialog, even when one is already open under the same tag. This can happen after a configuration change, when the framework has restored the old dialog and the presenter asks again, or when the request arrives twice in a row. The user then has to close the same dialog twice. Asking for the ventilation settings should bring up at most one dialog. A new one should appear only when none is showing, or the current one is already being closed.

Right now `openVentilationSettingsScreen` registers a callback with `mSafeFragmentTransactor`. That callback always runs `VentilationSettingsDialogFragment.newInstance().show(manager, TAG_VENTILATION_DIALOG)`. The tag constant exists, but it is only handed to `show`. Nothing ever looks it up. Every request from the presenter therefore adds another dialog fragment to the manager under the same tag, and each one draws its own window on top of the last.

There are two plausible ways this happens. The first is recreation. The fragment manager restores a shown dialog fragment by itself, and `onCreate` calls `mPresenter.attach(this)` right after `super.onCreate`. If the presenter re-sends its last screen request on attach, which is probably how it behaves, a second dialog is stacked on the restored one. The second is two requests registered close together, for example from a double tap that reaches the presenter twice. Each registered transition runs on its own, and neither knows about the other.

The fix belongs inside the callback, not before registering it. Only inside the callback do I have the fragment manager the transactor hands out. The transactor may also delay the callback until the activity can safely commit, so the state has to be judged when it runs, not when it is queued. Checking in the presenter would be the wrong place. The presenter does not know what the framework restored after recreation, and `MainView` is shared, so I do not want to change its contract for this.

I could also dismiss the existing dialog and show a fresh one. That throws away whatever the user has already changed in the open dialog, and it makes the screen flicker. Keeping the dialog that is already there and ignoring the repeat request is the behaviour a user would expect from "open ventilation settings."

`DialogFragment.show` only commits a transaction. It does not run it. If two callbacks run back to back, the second one calls `findFragmentByTag` before the first dialog has actually been added. It gets `null` and would show a duplicate anyway. So the callback first calls `manager.executePendingTransactions()`, which flushes any earlier `show`, and only then looks the tag up. Both `executePendingTransactions` and `findFragmentByTag` exist on the fragment manager types, and the lookup result is kept as the `Fragment` type this class already imports. Since the injector here is typed on the platform `Fragment`, the manager is probably the platform one as well. I still have to confirm that against the transactor's callback type.

Edge cases. A dialog that was just dismissed may still be found by its tag while its removal is pending. If I treated any match as "already showing", a quick dismiss followed by a new request would be swallowed. So the new dialog is skipped only when a fragment is found and `isRemoving()` is false. When nothing is found, the behaviour is exactly what it is today. The device list methods and `getInitFragment` are unaffected.

Two concrete cases show the difference. First, the presenter requests the ventilation screen twice with no dialog open. Today the manager ends up holding two fragments tagged `TAG_VENTILATION_DIALOG`, and two dialogs are stacked. With the new callback, the first run finds nothing and shows one dialog. The second run flushes, finds that dialog not removing, and returns, so exactly one remains. Second, the dialog is open, the device is rotated, and the presenter asks again. Today the restored dialog plus a new one gives two. Afterwards the restored one is found and kept, giving one. A test should pin down both cases. It should also cover a dialog that is being dismissed, where a fresh instance must still appear.

Apart from the callback body, the comment in `openVentilationSettingsScreen` and the javadoc on the tag constant need updating. The javadoc currently describes the tag only as the name under which the dialog is shown, and the method comment does not mention the tag at all. They should say that the tag is also used to keep the dialog to a single instance. The class header comment should mention this as part of how the activity carries out screen changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: it names the layout and placeholder container, supplies the splash
  * fragment as the first content, and carries out the screen changes MainPresenter asks for through
- * MainView. It also hands out the dispatching fragment injector, which is how hosted fragments
+ * MainView. The ventilation settings dialog is kept to a single instance: a request while it is
+ * already showing leaves the open dialog in place instead of stacking a second one on top.
+ * It also hands out the dispatching fragment injector, which is how hosted fragments
  * such as the device list get their own injected presenters. The presenter must already be
  * injected when onCreate runs, because attach is called right after super.onCreate.
  */
@@ -26,7 +28,8 @@
 
 public class MainActivity extends BaseFragmentActivity implements MainView, HasFragmentInjector {
     /**
-     * Tag under which the ventilation dialog is shown in the fragment manager.
+     * Tag under which the ventilation dialog is shown in the fragment manager. It is also looked
+     * up before showing, so that at most one ventilation dialog is on screen at a time.
      */
     private static final String TAG_VENTILATION_DIALOG = "TAG_VENTILATION_DIALOG";
 
@@ -68,9 +71,18 @@
     @Override
     public void openVentilationSettingsScreen() {
         // The show call is not run here; it is passed as a callback to mSafeFragmentTransactor,
-        // which supplies the fragment manager to use.
-        mSafeFragmentTransactor.registerSimpleTransition
-                (manager -> VentilationSettingsDialogFragment.newInstance().show(manager, TAG_VENTILATION_DIALOG));
+        // which supplies the fragment manager to use. The callback first lets pending
+        // transactions run, so a dialog shown by an earlier callback can be found by its tag,
+        // and then shows a new dialog only when none is present under TAG_VENTILATION_DIALOG
+        // or the present one is already being removed.
+        mSafeFragmentTransactor.registerSimpleTransition(manager -> {
+            manager.executePendingTransactions();
+            Fragment existing = manager.findFragmentByTag(TAG_VENTILATION_DIALOG);
+            if (existing != null && !existing.isRemoving()) {
+                return;
+            }
+            VentilationSettingsDialogFragment.newInstance().show(manager, TAG_VENTILATION_DIALOG);
+        });
     }
 
     @Override
